The working-hours settings screen throws away edits without a word. Changing the record mode, a toggle, or the days and times from the detail screen and then pressing the back control or the system back key simply closes the screen, and nothing is saved. This is easy to do by accident, since saving only happens through the separate save button. When the user has changed something, leaving should ask first. The choices are save, leave without saving, or stay. Leaving with nothing changed should still close the screen immediately, as it does today.

Today the back control in mOnClick, the ll_back case, calls finish() unconditionally. The system back key is not handled here at all, so it most likely falls through to the default activity behaviour, which also finishes. The only way edits reach the server is the btn_add case. That case compares the current fields against the cached CmpnyLoad and either finishes or goes through the authority check to CmpSchdl. Every other control only changes nSchdl, nCmtRc, nCmtLt, nBrkTime, strStartTm, strEndTm and strWorkDay in memory. Any way out other than the save button discards them silently.

So I need to know whether the user has edited anything. The obvious candidate is the comparison btn_add already uses, but it answers a different question. It is the question "would saving change the server record?", not "has the user touched anything?". In onCreate, when the stored schedule is off, nCmtRc is forced to 1 whatever getCmtrc() returns. A record with schdl 0 and cmtrc 0 therefore fails that comparison before the user does anything. A null stored start or end time fails it too, and that failure is deliberate, because the defaults then get written. If I reused it for leaving, some users would get a "discard changes?" prompt on a screen they never touched.

Instead I take a snapshot at the end of onCreate, after both branches and the cmtLt switch have settled the fields. The snapshot is the values the screen actually starts with: nSchdl, nCmtRc, nBrkTime, nCmtLt, strStartTm, strEndTm and strWorkDay, kept in new "initial" fields. A small check compares the current fields against that snapshot. The screen counts as edited exactly when one of them differs. Returning to the starting state, for example flipping the record mode from 1 to 2 and back to 1, counts as no change. A plain dirty flag set in every click case would not manage that, and it would also need touching in many places.

The string comparisons need to be null-safe. strStartTm and strEndTm are replaced from getStringExtra in onActivityResult, and if the detail screen ever omits them they become null. So I compare through a tiny helper that treats two nulls as equal, rather than calling equals on a field. strWorkDay is non-null on every path I can see: it starts as "", onActivityResult resets it to "", and the toggle-on path replaces a null getWorkday() with the default. Even so, the same helper costs nothing there.

The leave path becomes: if nothing differs from the snapshot, behave exactly as now. That means finish() for ll_back and super.onBackPressed() for the system key, so any handling a base class may add to the key is kept. Otherwise I show a plain AlertDialog built on mActivity. It has three choices: save, leave, and cancel. Leave calls finish(). Cancel has no listener, so the dialog just closes and the screen stays as it is. The texts are hard-coded Korean strings, in the same way as the existing toasts in this class ("근로시간 버튼을 활성화 해주세요."). I need android.content.DialogInterface for the listener type, so that import is one of the places touched.

For save in the dialog to mean exactly what the save button means, I move the body of the btn_add decision into its own method. That body is the comparison against the cached record that finishes without a call, and otherwise the authority check that either toasts R.string.not_athor or calls CmpSchdl. The btn_add case then calls that method, and so does the dialog. The comparison, the authority levels 0, 1 and 2, and the toast stay character for character, and so does the explanatory comment, which moves with them. The debug logs under btn_add stay in the case. The comment saying they run on every save press is therefore still true, and they do not run for a save from the dialog. That is fine for diagnostics.

Saving from the dialog keeps the existing failure behaviour. CmpSchdl toasts and leaves the screen open on a failed result or a network failure, so the user ends up back on the screen with the edits still there and can try again or leave. On success CmpSchdl already calls setResult(RESULT_OK) and finish(), so the starting activity hears about the change as before. If the authority check refuses, the toast appears and the screen stays. That matches pressing the save button.

There is one case where the two checks disagree the other way. The user changed something, so the dialog appears, but the current values still equal the cached record. An example is a record whose cmtLt is outside 1 to 3: nCmtLt then starts at 1, and the user selects mode 1 again. Nothing differs there, so no dialog. A real mismatch needs the snapshot to differ from the cache while the current values equal the cache. That could happen with stored schdl 0 and cmtrc 0, if the user could set nCmtRc to 0 while the schedule is off. The auto toggle refuses that, so it cannot happen. If the values ever did match the cache, save would simply finish without a network call, which is harmless.

Here is a worked example. Take a cached record with schdl 1, cmtrc 0, starttm "09:00:00", endtm "18:00:00", brktime 0, workday "2,3,4,5,6", cmtLt 1. The snapshot becomes 1, 0, "09:00", "18:00", 0, "2,3,4,5,6", 1. The user turns the schedule off and on again. The off branch sets nCmtRc to 1, and the on branch restores the days and times but not nCmtRc, so the auto toggle now shows off. Today pressing back closes the screen and automatic recording silently stays on at the server. With the snapshot, nCmtRc 1 differs from 0, so the dialog appears and the user sees the toggle state before deciding.

A second example is a record with schdl 0 and a null workday. The snapshot holds strWorkDay "". If the user only turns the schedule on, strWorkDay becomes "2,3,4,5,6" and nSchdl becomes 1, so leaving asks. That is correct, because save would send both. If the user opens the screen and immediately presses back, every field equals the snapshot and the screen closes at once, as it does today. Under the old save comparison it would have been flagged because of the null day list.

Callers are unaffected in what they pass. The screen is started from the More fragment and from the 52-hour screen with a plain intent, and nothing about extras, the request flow or the result code changes. What those callers can notice is only that returning from this screen may now wait on the user's answer in the dialog. When a save happens, RESULT_OK is set through the same path as before.

Beyond the import, the fields, the snapshot at the end of onCreate, the ll_back case and the btn_add case, the new methods go together after mOnClick. Those are the shared save method, the change check, the null-safe compare, the onBackPressed override and the dialog. The header comment of the class describes what saving does, so it also gets a sentence about the leave prompt to stay accurate.

A test should pin several things down. First, pressing back on an untouched screen finishes without a dialog, for both a schedule-on and a schedule-off record, including one with null stored times. Second, changing nCmtLt and changing it back does not prompt. Third, returning from the detail screen with different times prompts. Fourth, the cancel choice leaves every field and the toggle images untouched. Fifth, the save choice with an insufficient author level shows the same toast as the button and keeps the screen open.

@@ -6,12 +6,14 @@
  * to DetailWkActivity, and onActivityResult folds the returned values back in, rebuilding
  * strWorkDay as a comma list of day digits from 1 (Sunday) to 7 (Saturday). Saving sends the
  * fields to the server only if they differ from the cached record, then writes them back into that
- * record and finishes.
+ * record and finishes. Leaving through the back control or the system back key after an edit asks
+ * first whether to save, leave without saving, or stay.
  */
 package com.norvofen.ailotER.page_more.worktime;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -80,6 +82,13 @@
      */
     int nCmpSid,nCmtRc,nSchdl,nBrkTime, ACT_WORKTIME_RESULT = 1,nCmtLt =1;
     String strCmpName;
+
+    /**
+     * The values the screen started with, taken at the end of onCreate. Leaving compares against
+     * these rather than the cached record, so defaults filled in on open do not count as edits.
+     */
+    int nInitSchdl, nInitCmtRc, nInitBrkTime, nInitCmtLt;
+    String strInitStartTm, strInitEndTm, strInitWorkDay;
 
     @Override public void onCreate(Bundle sis) {
         super.onCreate(sis);
@@ -248,6 +257,14 @@
                 break;
         }
 
+        // Remembers the starting state so that leaving can tell whether anything was edited.
+        nInitSchdl = nSchdl;
+        nInitCmtRc = nCmtRc;
+        nInitBrkTime = nBrkTime;
+        nInitCmtLt = nCmtLt;
+        strInitStartTm = strStartTm;
+        strInitEndTm = strEndTm;
+        strInitWorkDay = strWorkDay;
     }
 
     /**
@@ -416,7 +433,11 @@
     public void mOnClick(View v) {
         switch(v.getId()) {
             case R.id.ll_back:
-                finish();
+                if(hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The three record-mode buttons act as a radio group. Each case sets nCmtLt and lights
             // only its own button.
@@ -589,25 +610,8 @@
                 }
                 break;
             case R.id.btn_add:
-                // If every field matches the cached record, the screen closes without a network
-                // call. A null stored start or end time makes the check fail, so a request is
-                // sent. strWorkDay is the receiver of equals, so a null stored day list also
-                // counts as a change.
-                if(mCmpLoad.getSchdl() == nSchdl && mCmpLoad.getCmtrc() == nCmtRc
-                        && mCmpLoad.getStarttm() != null && mCmpLoad.getStarttm().substring(0,5).equals(strStartTm) && mCmpLoad.getEndtm() != null && mCmpLoad.getEndtm().substring(0,5).equals(strEndTm)
-                        && mCmpLoad.getBrktime() == nBrkTime && strWorkDay.equals(mCmpLoad.getWorkday())&& mCmpLoad.getCmtLt() == nCmtLt) {
-                    finish();
-                } else {
-                    // Only authority levels 0, 1 and 2 may save. Any other level gets a toast, and
-                    // the screen stays open.
-                    if(SharedPrefData.getMemberData().getAuthor() != 0
-                            && SharedPrefData.getMemberData().getAuthor() != 1
-                            && SharedPrefData.getMemberData().getAuthor() != 2) {
-                        Toast.makeText(mActivity, R.string.not_athor, Toast.LENGTH_LONG).show();
-                    } else {
-                        CmpSchdl();
-                    }
-                }
+                // The leave dialog saves through the same path.
+                saveChanges();
 
                 // These logs run on every save press, whether the screen finished, sent a request
                 // or was refused.
@@ -632,6 +636,71 @@
                 break;
 
         }
+    }
+
+    private void saveChanges() {
+        // If every field matches the cached record, the screen closes without a network
+        // call. A null stored start or end time makes the check fail, so a request is
+        // sent. strWorkDay is the receiver of equals, so a null stored day list also
+        // counts as a change.
+        if(mCmpLoad.getSchdl() == nSchdl && mCmpLoad.getCmtrc() == nCmtRc
+                && mCmpLoad.getStarttm() != null && mCmpLoad.getStarttm().substring(0,5).equals(strStartTm) && mCmpLoad.getEndtm() != null && mCmpLoad.getEndtm().substring(0,5).equals(strEndTm)
+                && mCmpLoad.getBrktime() == nBrkTime && strWorkDay.equals(mCmpLoad.getWorkday())&& mCmpLoad.getCmtLt() == nCmtLt) {
+            finish();
+        } else {
+            // Only authority levels 0, 1 and 2 may save. Any other level gets a toast, and
+            // the screen stays open.
+            if(SharedPrefData.getMemberData().getAuthor() != 0
+                    && SharedPrefData.getMemberData().getAuthor() != 1
+                    && SharedPrefData.getMemberData().getAuthor() != 2) {
+                Toast.makeText(mActivity, R.string.not_athor, Toast.LENGTH_LONG).show();
+            } else {
+                CmpSchdl();
+            }
+        }
+    }
+
+    /**
+     * True when any setting differs from the state the screen opened with. Changing a value and
+     * changing it back counts as no edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return nSchdl != nInitSchdl || nCmtRc != nInitCmtRc || nBrkTime != nInitBrkTime || nCmtLt != nInitCmtLt
+                || !sameText(strStartTm, strInitStartTm) || !sameText(strEndTm, strInitEndTm)
+                || !sameText(strWorkDay, strInitWorkDay);
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks before edits are thrown away. Cancel only closes the dialog and keeps the screen as it is.
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("근로시간 설정")
+                .setMessage("변경된 내용이 저장되지 않았습니다.\n저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNeutralButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     //근로시간(기타사항) 설정
